The gesture lock's wrong-pattern block is confusing to live with. When a user is locked out, every attempt only says that the pattern is locked, with no hint of how long to wait. Nothing tells them when the two minutes are up. Worse, once the third wrong pattern is drawn, the next attempt is refused even if the full two minutes have already passed, so the first try after waiting is wasted.

The lock screen should behave like this instead:
- Show how many seconds of the block are left, both when the user tries to draw and when the screen is opened or returned to.
- Tell the user as soon as they may draw again.
- Restore all three tries exactly when the two minutes end.

Today `onPatternDetected` decides whether the screen is blocked with one compound condition: the session's blocked time is not -1, and either no more than `timeout` milliseconds (120000) have passed since then, or `failedTries` is at least `maxretry` (3). Inside that branch it resets `failedTries` to 0 and shows `R.string.lbl_locked`. The third wrong pattern sets `failedTries` to 3 and stores `nowTime` as the blocked time. Those two facts together cause the awkward case. After the third failure the counter stays at 3 until the user draws again. So the `failedTries >= maxretry` half of the condition keeps the next attempt blocked however much time has passed. Only that refused attempt resets the counter, and only the attempt after it is actually checked.

The other weakness is plain missing feedback. The blocked branch shows the same fixed string every time, and the block's age is never turned into anything the user can read. The screen also says nothing when the two minutes run out. It only reacts to drawn patterns, so the user has to keep guessing.

I want the block to be defined by time alone. I will add one helper that takes the current time and returns the milliseconds left of the block: zero when the blocked time is -1, otherwise `LOCK_TIMEOUT` minus the elapsed time, floored at zero. A pattern is refused exactly when that value is positive. The failed-try counter then no longer takes part in deciding whether a block holds. It only counts towards the next block.

Because the counter no longer ends the block, something else has to restore the tries. I will add a second helper that ends a block in one place. It removes any pending unblock callback, sets `failedTries` back to 0, and sets the session's blocked time to -1. That is the same value case 3 already writes and the check already treats as not blocked, so stored data keeps its meaning. `onPatternDetected` calls this helper when the blocked time is not -1 but nothing is left of the block. That covers a block that ran out while no countdown was scheduled.

For the live part I will reuse the existing `mHandler`. A new runnable ends the block and shows a toast saying the lock is lifted and the pattern can be drawn again. It is posted with the remaining time as its delay in two situations: when the third failure starts a block (with the full `LOCK_TIMEOUT`), and when the screen resumes while a block still holds. A small scheduling helper first removes any earlier copy, so at most one is pending.

To make that work after the screen has been away, I will override `onResume` and `onPause`. On resume, if time is left, the user sees the remaining seconds and the countdown is scheduled again. If the block has already expired, it is ended on the spot. On pause, the unblock runnable is removed, so no toast appears over another screen. Resume recomputes everything from the stored blocked time anyway.

I expect `mSessionMgr` to be set up by the base class's `onCreate`. `onPatternDetected` already uses it without assigning it, so it is probably valid by the time `onResume` runs. Whether the base class overrides `onResume` or `onPause` with a wider visibility still has to be checked. Both are protected in the platform, and I keep them protected.

I considered a few alternatives. Keeping the `failedTries >= maxretry` half and only adding a message would leave the wasted attempt in place. Resetting the counter at the third failure instead of at expiry would look simpler, but then a recreated screen and a continuing one would behave alike only by accident. Ending the block from time is the rule both cases share.

I also considered a repeating one-second ticker that shows a live number. But the screen only has the pattern view and the forget button, and I do not want to repurpose either. A toast every second would be noise. So the seconds appear when the user acts or comes back, and a single notice appears at the end.

The limits 3 and 120000 move from locals of `onPatternDetected` to private static finals, `MAX_RETRY` and `LOCK_TIMEOUT`, because the new helpers and `onResume` need them too. Their values stay the same.

The messages change as follows:
- While blocked: "手势密码已锁定，请 N 秒后再试" instead of the `lbl_locked` resource. N is the remaining milliseconds rounded up to whole seconds, so the count never shows 0 while the block still holds.
- On the third failure: "手势密码错误" gains the same "请 120 秒后再试" tail, built from `LOCK_TIMEOUT / 1000`.
- The earlier failures keep their "还有 N 次机会" text.

I will update the class comment so it describes the countdown and the restore.

Two worked examples, with a block set at time T:
- An attempt at T+30500. Today the compound condition is true, `failedTries` drops to 0, and the toast shows `lbl_locked`. Afterwards, 89500 ms are left, rounded up to 90, so the toast reads "请 90 秒后再试" and the counter is not touched.
- An attempt at T+150000 with the screen still open and no attempts during the block. Today the elapsed time is over 120000, but `failedTries` is still 3, so the attempt is refused. Afterwards, the runnable has already ended the block at T+120000 and told the user. Even if it had not run, the remaining time is 0, so the block is ended inline and the pattern is checked with three fresh tries.

Edge cases:
- At exactly 120000 ms elapsed, the old `<=` still blocked and the new rule does not. That is a shift of one millisecond at the edge, which nobody can notice.
- A blocked time in the future, after a clock change, gives a remaining time above 120000. The screen stays blocked until the clock catches up, as it does today, only now with a large seconds count.
- Case 3 writes -1 itself, so a correct pattern there is unaffected.
- Case 1 and case 2 run only when no block holds, exactly as before.
- The back-key handling and the forget button are untouched.

A test should pin down five things:
- Three wrong patterns set the blocked time and the fourth attempt is refused.
- An attempt after the stored blocked time is moved more than 120 seconds back is checked rather than refused, even with the counter at 3.
- The blocked time reads -1 after that.
- Resuming with an expired block also clears it.
- Resuming with a live block leaves it in place.

@@ -2,8 +2,10 @@
  * Checks a drawn lock pattern, then acts on the action extra: 1 clears the pattern and refreshes
  * the lock time, 2 opens SetupLockActivity, 3 clears the lock and the blocked time. Each correct
  * pattern finishes the screen. Wrong patterns are counted, and the third stores the current time
- * as the session's blocked time. While that block holds, further attempts are refused. The forget
- * button logs the user out and opens SigninActivity.
+ * as the session's blocked time. While that block holds, further attempts are refused with the
+ * seconds left, which are also shown when the screen is opened or resumed. When the block ends,
+ * the tries are restored and the user is told. The forget button logs the user out and opens
+ * SigninActivity.
  */
 package com.alteto.jiucai;
 
@@ -33,6 +35,9 @@
 	private LockPatternView lockPatternView;
 	private int failedTries = 0;
 	public static final String ACTION = "action";
+	private static final int MAX_RETRY = 3; // 重试限制次数
+	// Compared against differences of Date.getTime values, so it means 120 seconds.
+	private static final long LOCK_TIMEOUT = 120000L; // 锁定时间
 	/**
 	 * Stays 1 only when there is no intent; otherwise it is replaced by the parsed ACTION string
 	 * extra.
@@ -45,6 +50,13 @@
 			lockPatternView.clearPattern();
 		}
 	};
+	private Runnable mUnblockRunnable = new Runnable() {
+
+		public void run() {
+			endBlock();
+			ToastUtil.show(CheckGuestureActivity.this, "锁定已解除，请重新绘制手势密码");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		long remaining = getRemainingBlockTime(new Date().getTime());
+		if (remaining > 0) {
+			showBlockedMessage(remaining);
+			scheduleUnblock(remaining);
+		} else if (mSessionMgr.getBlockedTime() != -1) {
+			endBlock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The block is recomputed from the stored time on resume, so no notice fires elsewhere.
+		mHandler.removeCallbacks(mUnblockRunnable);
+	}
+
+	@Override
 	public void onPatternStart() {
 	}
 
@@ -79,18 +110,18 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
 		long nowTime = new Date().getTime();
-		int maxretry = 3; // 重试限制次数
-		// Compared against differences of Date.getTime values, so it means 120 seconds.
-		long timeout = 120000L; // 锁定时间
 		LockPatternUtils utils = new LockPatternUtils(this);
+		long remaining = getRemainingBlockTime(nowTime);
 		// 是否锁定状态
-		if (mSessionMgr.getBlockedTime() != -1
-				&& (nowTime - mSessionMgr.getBlockedTime() <= timeout || failedTries >= maxretry)) {
-			// Resetting the counter here means that once the 120 s pass, the user gets three new
-			// tries.
-			failedTries = 0;
-			ToastUtil.show(this, R.string.lbl_locked);
+		if (remaining > 0) {
+			// Attempts during the block neither count nor restore tries; the tries come back only
+			// when the block ends.
+			showBlockedMessage(remaining);
 		} else {
+			if (mSessionMgr.getBlockedTime() != -1) {
+				// The block ran out while no countdown was running, so end it here with full tries.
+				endBlock();
+			}
 			if (utils.checkPattern(pattern) == 1) {
 				switch (action) {
 				case 1:
@@ -116,17 +147,50 @@
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// For example, the first and second failures report 2 and 1 chances left, and the
 				// third sets the blocked time.
-				if (failedTries == maxretry) {
+				if (failedTries == MAX_RETRY) {
 					mSessionMgr.setBlockedTime(nowTime);
-					ToastUtil.show(this, "手势密码错误");
+					ToastUtil.show(this, "手势密码错误，请 " + (LOCK_TIMEOUT / 1000) + " 秒后再试");
+					scheduleUnblock(LOCK_TIMEOUT);
 				} else {
-					ToastUtil.show(this, "手势密码错误，还有 " + (maxretry - failedTries)
+					ToastUtil.show(this, "手势密码错误，还有 " + (MAX_RETRY - failedTries)
 							+ " 次机会");
 				}
 			}
 		}
 		// Every attempt, right or wrong, schedules the pattern to be cleared 500 ms later.
 		mHandler.postDelayed(mRunnable, 500);
+	}
+
+	/**
+	 * Milliseconds left of the current block at the given time, or 0 when no block holds.
+	 */
+	private long getRemainingBlockTime(long nowTime) {
+		long blockedTime = mSessionMgr.getBlockedTime();
+		if (blockedTime == -1) {
+			return 0;
+		}
+		long remaining = LOCK_TIMEOUT - (nowTime - blockedTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Ends the block: restores all tries and sets the blocked time back to -1.
+	 */
+	private void endBlock() {
+		mHandler.removeCallbacks(mUnblockRunnable);
+		failedTries = 0;
+		mSessionMgr.setBlockedTime(-1);
+	}
+
+	private void scheduleUnblock(long delay) {
+		mHandler.removeCallbacks(mUnblockRunnable);
+		mHandler.postDelayed(mUnblockRunnable, delay);
+	}
+
+	private void showBlockedMessage(long remaining) {
+		// Rounded up, so a block that still holds never shows 0 seconds.
+		long seconds = (remaining + 999) / 1000;
+		ToastUtil.show(this, "手势密码已锁定，请 " + seconds + " 秒后再试");
 	}
 
 	@Override
